When more than one player holds the controls in different carriages of the same train, every one of their notches is applied to that train in the same tick. Acceleration then doubles or stacks, or opposite cabs cancel each other out. Each train should follow a single driver per tick.

In the level tick, the loop over the stored control states checks only that the player is found and in this level, rides a carriage of a train, and is that carriage's controlling player. It then calls applyNotchToTrain on carriage.train. Each carriage entity has its own controlling player, so a train with a cab at each end, or with controls in several carriages, can have two controlling players at once. Both pass the checks. applyNotchToTrain reads train.speed, steps it by the notch and writes it back, so the second call starts from the speed the first call just wrote. Say both players sit on P4 facing the same way, with acceleration a and speed 0. The train ends the tick at 2a instead of a. Say instead one driver uses a reversed cab, so the two notches push in opposite directions. Then +a and −a cancel, the train stays at 0 and never moves, and backwardsDriver is left to whichever entry came last.

My fix is to remember which trains have already been driven in the current level tick and skip any further controlling player of the same train. The earlier steps still run for that player, and its stored entry is kept, so if the first driver leaves, the second one takes over on the next tick. I considered averaging or summing the notches, but that would invent a control model. Picking by carriage position would need knowledge of the train layout that this loop does not have. First one found wins, and the order follows the ConcurrentHashMap iteration. That order is not meaningful and is not guaranteed to stay the same, but it never doubles the effect.

The set is local to one level's tick. A train whose controlled carriages sit in two different levels at once could still be driven twice, which is an unusual case that I leave alone. Train probably uses identity equality, which is exactly what a HashSet needs here. The uncontrolled braking pass is unaffected, because hasActiveController still sees a controlling player and skips the train. A test should put two controlling players on one train with P4 each and assert that speed rises by one acceleration step per tick. It should also assert that opposing cabs no longer cancel.

@@ -13,8 +13,10 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +69,9 @@
 			return;
 		}
 
+		// A train is driven by at most one player per level tick, even when several of its
+		// carriages have a controlling player.
+		Set<Train> drivenTrains = new HashSet<>();
 		Iterator<Map.Entry<UUID, ControlState>> iterator = CONTROL_STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, ControlState> entry = iterator.next();
@@ -95,6 +100,12 @@
 			// Only the carriage's controlling player drives it. A passenger's stored notch is left
 			// unapplied.
 			if (controllingPlayer == null || !controllingPlayer.equals(player.m_20148_())) {
+				continue;
+			}
+
+			// A second controlling player on the same train keeps the stored notch, but the train
+			// already had its speed set this tick by the first one.
+			if (!drivenTrains.add(carriage.train)) {
 				continue;
 			}
 
